When bind is handed the wrong kind of view, the error it raises is misleading. A root that is not a LinearLayout (for example a bare TextView) is reported as "Missing required view with ID: …ivPage", as if the layout lacked a child. A child with the right id but the wrong class fails with a bare ClassCastException that does not say which id is at fault.

Each kind of mismatch should be reported as what it is. A wrong root should be rejected before any child lookup, and a wrong child type should name the id along with the expected and actual classes. Missing-view reporting should stay unchanged.

Today bind runs four lookups through ViewBindings.findChildViewById. Each result goes straight into a variable typed ImageButton, ImageView, RelativeLayout or TextView. The labelled block missingId is left at the first null, and after it the code throws a NullPointerException naming that id. Only after all four children are found does it cast rootView to LinearLayout. The comment there states this order: the cast throws "only after all four children were found".

That order is the weakness. The root's type is known from the first line of bind, yet the code checks it last. So how a wrong root shows up depends on what happens to be under it. If the root is a plain view with no children, like a TextView, every lookup finds nothing. The first one leaves the block and the caller gets a NullPointerException with the message "Missing required view with ID: " plus the full package:id/ivPage name. That points at the layout's contents when the real problem is that the wrong view was passed in. If the root is some other ViewGroup that holds all four children, the failure is a ClassCastException with the runtime's default wording, raised from the constructor call.

The child side has a quieter version of the same problem. findChildViewById is generic, so assigning its result to an ImageButton variable casts at the call site. A view with id ivPage that is really an ImageView fails right there with a default ClassCastException. That message names two classes but not the id, so the id has to be worked out from the line number in a stack trace.

I want three outcomes. A wrong root should be rejected on entry with a message naming the actual class. A wrong child type should be rejected at the same point it fails today, with the id and both classes named. A missing child should behave exactly as now.

For the root, I put an instanceof LinearLayout check at the very top of bind and throw a ClassCastException with a clear message. I keep the exception type. A caller that catches ClassCastException for a wrong full layout keeps working. The visible difference is only for roots that previously fell into the missing-view path; they now get the type error, which is the point.

For the children, each lookup result goes into a plain View first. The null check and the break stay as they are. A small private static helper, requireType, then takes the root (for resources), the id, the found view and the expected Class. It uses Class.isInstance and Class.cast. I considered writing four instanceof tests inline, but that repeats the message building four times. The helper also keeps subclass acceptance right: an ImageButton under ivPageArw still passes as an ImageView, and an EditText under tvPage still passes as a TextView, just as the plain cast allowed.

The helper resolves the id the same way the missing-view path does, through getResources().getResourceName(id), and builds the text with concat in the file's style. Because each check runs straight after its own lookup, the order of failures among children is unchanged. If ivPage has the wrong type, nothing further is looked up, just as the implicit cast stopped things before. The final cast to LinearLayout stays, but it can no longer fail, so its comment must say so rather than claim it throws after the lookups. The class header and the rootView field comment describe bind's steps and the cast, so both need updating to mention the checks.

Some example values. A bare TextView passed to bind today yields a NullPointerException ending in the package:id/ivPage name. With the change it yields "Root view must be a LinearLayout but was android.widget.TextView". A LinearLayout whose tvPage is an ImageView today gives a default ClassCastException from the assignment. Afterwards it gives "View with ID: " plus the full tvPage resource name, then " must be of type android.widget.TextView but was android.widget.ImageView". A proper row_page root binds exactly as before, and a LinearLayout lacking tvPage still ends with the missing-view message for tvPage.

Nothing public changes. bind, both inflate overloads, getRoot and the fields keep their signatures. The class is listed in a shared bindings test alongside its sibling bindings, which probably checks those members by reflection. A new private static method should not disturb that, but it is worth checking that the test does not count declared methods.

A test should pin down four cases. A non-LinearLayout root throws ClassCastException naming the root's class even when it has no children. A child of the wrong class throws ClassCastException whose message contains that child's resource name. A missing child still throws NullPointerException with the unchanged text. A subclass such as an ImageButton under ivPageArw still binds.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the row_page layout, whose root is a LinearLayout. Both
- * inflate overloads build that layout and hand its root to bind. bind looks up ivPage, ivPageArw,
- * rlPage and tvPage by id beneath the root, then either builds the binding from all four or
- * throws. Callers then reach the views through the public final fields and the root through
+ * inflate overloads build that layout and hand its root to bind. bind first checks that the root
+ * is a LinearLayout, then looks up ivPage, ivPageArw, rlPage and tvPage by id beneath the root
+ * and checks that each has its declared view type, then either builds the binding from all four
+ * or throws. Callers then reach the views through the public final fields and the root through
  * getRoot.
  */
 package com.gardatro.tuempleodo.databinding;
@@ -25,8 +26,8 @@
 
 public final class RowPageBinding implements ViewBinding {
   /**
-   * The view given to bind, cast to LinearLayout, so getRoot returns exactly the view that was
-   * bound.
+   * The view given to bind, checked to be a LinearLayout before any child lookup and then cast,
+   * so getRoot returns exactly the view that was bound.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -80,35 +81,44 @@
 
   @NonNull
   public static RowPageBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then names that view.
+    // A root of the wrong kind is reported as such, before any lookup could blame a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Leaves the block at the first missing view; id then names that view. A view that is found
+    // but has the wrong type is reported by requireType with its id.
     int id;
     missingId: {
       id = R.id.ivPage;
-      ImageButton ivPage = ViewBindings.findChildViewById(rootView, id);
-      if (ivPage == null) {
+      View ivPageView = ViewBindings.findChildViewById(rootView, id);
+      if (ivPageView == null) {
         break missingId;
       }
+      ImageButton ivPage = requireType(rootView, id, ivPageView, ImageButton.class);
 
       id = R.id.ivPageArw;
-      ImageView ivPageArw = ViewBindings.findChildViewById(rootView, id);
-      if (ivPageArw == null) {
+      View ivPageArwView = ViewBindings.findChildViewById(rootView, id);
+      if (ivPageArwView == null) {
         break missingId;
       }
+      ImageView ivPageArw = requireType(rootView, id, ivPageArwView, ImageView.class);
 
       id = R.id.rlPage;
-      RelativeLayout rlPage = ViewBindings.findChildViewById(rootView, id);
-      if (rlPage == null) {
+      View rlPageView = ViewBindings.findChildViewById(rootView, id);
+      if (rlPageView == null) {
         break missingId;
       }
+      RelativeLayout rlPage = requireType(rootView, id, rlPageView, RelativeLayout.class);
 
       id = R.id.tvPage;
-      TextView tvPage = ViewBindings.findChildViewById(rootView, id);
-      if (tvPage == null) {
+      View tvPageView = ViewBindings.findChildViewById(rootView, id);
+      if (tvPageView == null) {
         break missingId;
       }
+      TextView tvPage = requireType(rootView, id, tvPageView, TextView.class);
 
-      // The cast throws ClassCastException when the root is not a LinearLayout, and only after all
-      // four children were found.
+      // The cast cannot fail here, since the root was checked to be a LinearLayout on entry.
       return new RowPageBinding((LinearLayout) rootView, ivPage, ivPageArw, rlPage, tvPage);
     }
     // Example: a layout lacking tvPage passes the first three lookups and leaves with id set to
@@ -116,4 +126,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type when it is an instance of it, subclasses included. Otherwise throws a
+   * ClassCastException naming the id in package:id/entry form, the expected type and the actual
+   * class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" must be of type ")
+          .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
